The six clock report methods print a message saying how the system clock moved, but the line gives no figures, so someone who sees a backward step cannot tell when it happened or how large it was. The message can also be wrong: the clock is read again between the two tests, so a step backwards at that moment is reported as if time had moved forward. Each line should keep its current text and then show both readings and the signed difference in milliseconds, and the message chosen must always agree with those figures.

Each of the six clock methods stores a millisecond reading in start and then picks one of three messages. The first test calls System.currentTimeMillis() and asks whether the result is below start. The second test calls it again and asks whether that new result equals start. Anything else falls to the last branch. So a run that reaches the second test has used three readings, and only the first of them is kept in a variable.

The first weakness is in what gets printed. A line consists of a decoded message and nothing more. The branch for a clock set backwards is the one that matters most as a diagnostic, and it throws away the very numbers that would make it useful. A step of one millisecond and a step of an hour produce the same line, and nothing in it says what the clock read on either side.

The second weakness is that the two tests can disagree. Take start 1000, a second reading of 1000 and a third of 990, because the clock is set back between the tests. The first test asks whether 1000 is below 1000 and says no. The second asks whether 990 equals 1000 and says no. Control lands in the last branch, the one a forward move also takes, although the latest reading is behind start.

The reverse mix-up is possible too. With start 1000, a second reading of 1001 and a third of 1000, the middle branch is chosen even though the first test has already seen the clock ahead. The Javadoc on compareClockPrint describes a milder form of this, where 1000, 1000 and 1001 end in the last branch. It documents the behaviour honestly, but a message that depends on which of two readings happens to count is still hard to trust.

These two problems have to be solved together. If I only appended figures and left the repeated calls in the conditions, I would have to choose which reading to print, and the printed one might not be the one that decided the branch. A line with figures that contradict its own message is worse than a line with no figures. The readings therefore have to be captured before any comparison is made.

So I take one later reading into a local called now, immediately after start, and both tests use it. With two fixed values exactly one of less than, equal and greater than holds, so the last branch really means that now is greater than start. That is the meaning the structure of the if chain already suggests, and it needs no extra branch to enforce it.

For the figures I add a small private static method, readings, which takes start and now and returns the suffix. It gives both values and now minus start, each marked as ms. I make the change signed because a negative number says by itself that the clock went back, which helps a reader who does not know the decoded messages by heart. Six methods with three branches each would otherwise repeat the same concatenation eighteen times.

I considered going further and folding the whole comparison into one shared method that receives three messages. That would shorten the file, but each method holds its own decode calls, and passing their results in would decode all three messages when only one is printed. It would also mix a restructuring into what is really a message improvement. Keeping the if chain in place leaves each method readable beside its neighbours and leaves the decode arguments untouched.

Sending the backward case to System.err, or throwing from it, is another possibility. I decide against both. All three branches write to System.out today, and these methods report a state of the clock; they do not fail because of it. Moving one branch to another stream or raising an exception would change how a caller has to deal with the method, while the need here is only for a line that says enough and says it correctly.

Here is how the examples come out afterwards. With start 1000 and now 990, the first branch is taken and the line ends with [start=1000 ms, now=990 ms, change=-10 ms]. With start 1000 and now 1000, the middle branch is taken and the change is 0 ms. With start 1000 and now 1001, the last branch is taken and the change is 1 ms. In each case the figures alone are enough to confirm the message.

There are limits to state plainly. If the clock is set back after now has been read, the method does not notice, because it no longer looks again. I think that is right: the line describes the interval between its two printed readings and claims nothing beyond it. A backward step smaller than the millisecond resolution can also still show as equal, and so can a step back that is exactly offset by elapsed time. Two wall-clock readings cannot reveal either of those.

The visible effect for callers is the longer line. The decoded text still comes first and the stream is the same, so anything that looks at the start of the line should carry on working. Something that compares the entire line for equality would notice the suffix, and it is probably worth checking whether any script does that. The method names, the absence of parameters and the void return types stay as they are, so calling code needs no change.

Some comments become false and have to move with the code. The opening comment speaks of later readings and of printing only a decoded message. The Javadoc on compareClockPrint explains the second and third reads, and the one on reportClockOrder calls the scheme a three-read comparison. All three need to describe a single later reading, and the first two should mention the figures. The inline comment about the clock being set backwards between the two reads stays accurate, since there are now exactly two.

A test should capture standard output, call each of the six methods, and parse the start, now and change values from the end of the line. It should assert that change equals now minus start, and that both readings lie between times taken just before and just after the call, assuming a steady clock during the test. It should not demand a particular branch, because whether a millisecond boundary falls between the two reads is a matter of timing. Checking the backward branch directly would need a controllable clock, which I would leave for separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers and no fields, so no state is shared and the methods may be called in
- * any order. The clock methods take a millisecond reading and compare it with later readings,
- * printing one of three decoded messages. The throwing methods wrap a checked Exception in a
+ * any order. The clock methods take a millisecond reading and compare it with one later reading,
+ * printing one of three decoded messages followed by both readings and the change between them.
+ * The throwing methods wrap a checked Exception in a
  * RuntimeException. The print methods each write one decoded line, the Date methods return the
  * current time, and the spin methods run empty ten-step loops.
  */
@@ -11,23 +12,24 @@
 
 public class ClockProbe5 {
   /**
-   * Prints exactly one of three messages, chosen by comparing later wall-clock readings with
-   * start. The less-than test reads the clock a second time and the equality test reads it a third
-   * time, so the two tests can see different times. For example, start 1000, second read 1000 and
-   * third read 1001 fall through to the last branch, even though the first test saw no change.
+   * Prints exactly one of three messages, chosen by comparing one later wall-clock reading with
+   * start, and ends the line with both readings and the change between them. The later reading is
+   * taken once, so both tests and the printed figures refer to the same two times. For example,
+   * start 1000 and now 1000 always select the middle branch and print a change of 0 ms.
    */
   public void compareClockPrint() {
     long start;
     start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
     // currentTimeMillis follows the system clock, so this branch is taken only if that clock is
     // set backwards between the two reads.
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    if (now < start) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + readings(start, now));
+    } else if (now == start) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + readings(start, now));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + readings(start, now));
     }
   }
 
@@ -52,72 +54,86 @@
   }
 
   /**
-   * Uses the same three-read comparison as compareClockPrint. With millisecond resolution, a third
+   * Uses the same two-read comparison as compareClockPrint. With millisecond resolution, a later
    * read in the same millisecond as start selects the middle branch.
    */
   public void reportClockOrder() {
     long start;
     start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + readings(start, now));
+    } else if (now == start) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + readings(start, now));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + readings(start, now));
     }
   }
 
   public void reportClockDelta() {
     long start;
     start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + readings(start, now));
+    } else if (now == start) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + readings(start, now));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + readings(start, now));
     }
   }
 
   public void reportClockStatus() {
     long start;
     start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + readings(start, now));
+    } else if (now == start) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + readings(start, now));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + readings(start, now));
     }
   }
 
   public void reportClockTrend() {
     long start;
     start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + readings(start, now));
+    } else if (now == start) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + readings(start, now));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + readings(start, now));
     }
   }
 
   public void reportClockSkew() {
     long start;
     start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + readings(start, now));
+    } else if (now == start) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + readings(start, now));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + readings(start, now));
+    }
+  }
+
+  /**
+   * Returns the suffix that ends every clock message. The change is now minus start, so it is
+   * negative when the system clock was set backwards between the two reads. For example, start
+   * 1000 and now 990 give " [start=1000 ms, now=990 ms, change=-10 ms]".
+   */
+  private static String readings(long start, long now) {
+    return " [start=" + start + " ms, now=" + now + " ms, change=" + (now - start) + " ms]";
   }
 
   public void failWithWrapped() {
